A malformed response from the server makes the HTTP/1.1 step fail with unchecked exceptions instead of an IOException. This happens with a header line that has no colon, a status code, Content-Length or chunk size that is not a number, or a negative length. A negative chunk size is worse: it silently ends the body. All of these should be reported as a protocol error.

The interceptor declares only IOException, and it already throws ProtocolException for a bad status line and EOFException for a short body. Several other malformed inputs still escape as runtime exceptions. Integer.parseInt(status[1]) throws NumberFormatException for "HTTP/1.1 OK". A header line without a colon makes indexOf return -1, and substring(0, colon) then throws StringIndexOutOfBoundsException. Content-Length and chunk sizes go straight through Integer.parseInt, so "abc" or an empty size line also ends in NumberFormatException. Negative numbers parse without error. For a Content-Length of "-5", readNBytes is called with -5 and throws IllegalArgumentException. For a chunk size of "-1", the loop condition size > 0 is simply false. The loop stops, and the chunk data is then read as trailers until an empty line. The caller gets a truncated body and no error.

Every number the response head carries here must be a non-negative integer: the status code, Content-Length and chunk sizes. So I want one small private helper that trims the text, parses it in a given radix, rejects negative values, and turns any failure into a ProtocolException naming what was being parsed. I could wrap each parseInt call in its own try/catch. That would repeat the same four lines three times, and it would still not catch the negative case. The helper keeps the three call sites as short as they are today. The header line without a colon gets its own check right after indexOf, throwing ProtocolException with the offending line.

Behaviour for well-formed responses stays the same. The helper trims, as length.trim() and the chunk size's trim() did before. Hex parsing still accepts "1a", so "1a;x=1" still reads 26 bytes. A size of 0 still ends the chunk loop. One side effect is that "+5" is still accepted, because parseInt allows a leading plus, and I leave that alone. An empty chunk size line used to throw NumberFormatException and now gives "Unexpected chunk size: " with an empty value. Header lines with an empty name, such as ": x", still parse as they do today, because only a missing colon is rejected. Callers such as the call that installs this interceptor probably handle IOException already, so the new errors should reach them through the path that existing protocol errors take.

Here are some examples under the new lines. The status line "HTTP/1.1 OK" now throws ProtocolException "Unexpected status code: OK" instead of NumberFormatException. A header line "Server" throws "Unexpected header line: Server" instead of StringIndexOutOfBoundsException. A chunked body whose first size line is "-1" now throws "Unexpected chunk size: -1". Before, it returned an empty body and misread the data as trailers.

A test should feed each malformed head through a byte-array stream and assert ProtocolException. The cases are a non-numeric status code, a header without a colon, Content-Length "-5" and "x", and chunk sizes "-1", "zz" and an empty line. It should also check that "1a;x=1" with a Content-Length-free chunked body still yields 26 bytes.

@@ -63,12 +63,15 @@
         if (status.length < 2 || !status[0].startsWith("HTTP/")) {
             throw new ProtocolException("Unexpected status line: " + String.join(" ", status));
         }
-        final int code = Integer.parseInt(status[1]);
+        final int code = parseNumber(status[1], 10, "status code");
         final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The headers end at the first empty line; a repeated name adds one more value to the same
-        // list.
+        // list. A line without a colon is not a header and fails the response.
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             final int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new ProtocolException("Unexpected header line: " + line);
+            }
             headers.computeIfAbsent(line.substring(0, colon).trim(), name -> new ArrayList<>())
                     .add(line.substring(colon + 1).trim());
         }
@@ -93,7 +96,8 @@
             // Each size line is hex, with optional extensions after a semicolon, so "1a;x=1" reads
             // 26 bytes; the readLine after the data consumes the CRLF that ends the chunk, and a
             // size of 0 ends the loop.
-            for (int size; (size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; ) {
+            // A size that is not hex or is negative fails instead of ending the body early.
+            for (int size; (size = parseNumber(readLine(in).split(";")[0], 16, "chunk size")) > 0; ) {
                 body.write(readFully(in, size));
                 readLine(in);
             }
@@ -101,13 +105,29 @@
                 // Trailers are read and dropped.
             }
         } else if (length != null) {
-            body.write(readFully(in, Integer.parseInt(length.trim())));
+            body.write(readFully(in, parseNumber(length, 10, "Content-Length")));
         } else {
             // With neither chunking nor a length, the body runs until the server closes the
             // connection.
             in.transferTo(body);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * A non-negative number from the response head; anything else is a protocol error.
+     */
+    private static int parseNumber(String text, int radix, String what) throws ProtocolException {
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected " + what + ": " + text);
+        }
+        if (value < 0) {
+            throw new ProtocolException("Unexpected " + what + ": " + text);
+        }
+        return value;
     }
 
     private static byte[] readFully(InputStream in, int size) throws IOException {
